Overscroll effects take their dimensions only at the moment they are created. When the packed size changes afterwards, for example after a rotation or a layout change, every effect that already exists keeps its old width and height, and one created before any size was known never gets one. Make existing effects follow the current size, each with the right orientation for its axis. Code that simply assigns the size field must benefit without changes, and callers also need a way to apply a new size immediately. A size of 0 must still leave effects alone.

The size of an effect is decided in exactly one place, at the end of createEdgeEffect. If size is not 0, the effect gets its width and height from the packed value, with the two swapped for a horizontal effect. Nothing looks at size again after that. The getters read their stored effect and go on to create one only when that is null, so a cached effect comes back exactly as it was built.

That makes size an initial value, although it is a public mutable field. The header comment admits as much by telling callers to set it before the getters first run. This is a fragile rule for something that depends on layout, because the dimensions of a scrolling area can change during its life and an effect can be asked for before the first measurement.

Take a holder whose size is 300 by 600, which packs to 1288490189400. The first call to getVerticalEdgeOne creates an effect and calls setSize(300, 600). Then size becomes 600 by 300, packed as 2576980377900. Today the next call finds the stored effect and returns it, still sized 300 by 600. With the new behaviour the same call first notices that size differs from what was last applied and calls setSize(600, 300) on that effect. A horizontal effect in the same holder gets setSize(300, 600), since its arguments are swapped.

The second case is an effect requested while size is still 0. Today it skips setSize at creation and keeps its default dimensions for as long as it is cached, even if 300 by 600 arrives a moment later. Under the new code the next getter call gives a vertical effect setSize(300, 600).

The first alternative I consider is to drop the cached effects when the size changes and let the getters rebuild them. That is short, but it throws away the state of an effect that may be in the middle of a pull or a release, and anyone holding the old object would keep drawing something the holder no longer knows about. Calling setSize on the existing object keeps its identity, and it should leave the running animation alone because it only concerns geometry.

The second alternative is a resizing method alone. It would be clean, but size is public and is probably assigned directly elsewhere, and such code would gain nothing until it was rewritten. So I want the getters themselves to notice a changed field. I keep an appliedSize next to size, and a private syncSize compares the two with PackedSizes.isSame, the comparison createEdgeEffect already uses. When they match it returns at once, so a getter called on every frame pays for only one comparison.

Noticing the change in the getters is not quite enough either. Code that holds on to an effect, or reads one of the public fields, may not call a getter before it draws. For that I add updateSize, which stores the new value and runs the same synchronisation immediately. Both routes end in the same code, so they cannot drift apart.

The remaining question is which effects to resize. Listing fields by name would tie the axis to a field name, and it would miss any effect that another class obtains from createEdgeEffect, which is public. That method already receives the axis, so it is the most reliable place to record it. Each created effect goes into effectAxes together with its ScrollAxis, and the synchronisation walks that map. No orientation has to be guessed.

The map should not keep effects alive that everybody else has let go of, so it is a WeakHashMap. Its values are axis constants that do not refer back to the effects, which is what weak keys need in order to work. It relies on equals and hashCode of the keys. The platform EdgeEffect uses identity for both, and GlowEdgeEffect probably does too, though that is worth a quick check. An effect that some other code builds itself and stores in a field is not in the map and stays untouched, as it does now.

Zero needs care. It means that no size is known, so it must not be pushed onto existing effects as a real 0 by 0. The shared applySize returns early in that case, which covers both new and existing effects. The synchronisation still records 0 as applied, though. Suppose size goes from 300 by 600 to 0, an effect is created, and size then returns to 300 by 600. If the 0 were never recorded, the two values would look equal on return and the effect made in between would stay at its default size.

For the same reason createEdgeEffect has to synchronise before it sizes and records its own effect. Someone may call it directly, without going through a getter, while size is 0 or has just changed. Synchronising first settles the existing effects and the applied value, and the new effect then gets its own single setSize call. When a getter leads to a creation, the second synchronisation finds equal values and does nothing.

There is one visible consequence beyond the fix. If a caller has given an effect from this holder dimensions of its own with setSize, a later change of size overwrites them. It happens only when size actually changes to something nonzero, and following the holder's size is the purpose here, so I accept it. The size field, the getter names and the signature of createEdgeEffect stay as they are, and the colour is still set in the same place.

The comments must move with the behaviour. The header can no longer tell callers to set size before the getters run, and the note on size should say when a direct assignment takes effect and what 0 means for existing effects. The worked example with 300 and 600 still holds, so it goes along with the unpacking code into applySize.

Tests should record the setSize calls on effects of both axes. They should cover a change from 300 by 600 to 600 by 300 through the field and through updateSize, an effect created at 0 and sized later, and the round trip through 0 with a creation in the middle. They should also check that a getter returns the same object after a resize, that repeated getter calls with an unchanged size cause no further setSize, and that an effect obtained directly from createEdgeEffect follows along.

@@ -2,14 +2,18 @@
  * Lazily creates and caches overscroll EdgeEffect objects, each tinted with one color and sized
  * from a packed width/height value. On API 31 and newer EdgeEffectApi31 builds each effect; below
  * that a GlowEdgeEffect does. The static helpers report whether an effect is still running and
- * whether it has a stretch distance. Set size before the getters first run, because an effect
- * takes its size only when it is created.
+ * whether it has a stretch distance. The holder remembers the axis of each effect it creates, so a
+ * size that changes later reaches existing effects too: at once through updateSize, or on the next
+ * getter call or effect creation when the size field is written directly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.widget.EdgeEffect;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EdgeEffectHolder {
     public EdgeEffect startVerticalEdge;
@@ -23,9 +27,20 @@
     public final Context context;
     public final int color;
     /**
-     * Packed size; while it is 0, newly created effects keep their default size.
+     * Packed size; while it is 0, newly created effects keep their default size and existing ones
+     * keep the size they have. A value written here reaches existing effects on the next getter
+     * call or effect creation; updateSize applies it at once.
      */
     public long size;
+    /**
+     * The value of size that existing effects were last brought in line with.
+     */
+    private long appliedSize;
+    /**
+     * Axis of every effect created here. The keys are weak, so an effect that is no longer used
+     * anywhere else is not kept alive.
+     */
+    private final Map<EdgeEffect, ScrollAxis> effectAxes = new WeakHashMap<>();
 
     public EdgeEffectHolder(Context context, int i) {
         this.context = context;
@@ -67,18 +82,51 @@
             b = new GlowEdgeEffect(context);
         }
         b.setColor(color);
+        // Settle the existing effects first, so that appliedSize holds for the new one as well
+        syncSize();
+        applySize(b, axis);
+        effectAxes.put(b, axis);
+        return b;
+    }
+
+    /**
+     * Stores a new packed size and applies it at once to every effect created here.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        syncSize();
+    }
+
+    /**
+     * Resizes the existing effects if size has changed since the last call. A size of 0 is
+     * recorded too, so that effects created meanwhile are resized once a real size returns.
+     */
+    private void syncSize() {
+        if (PackedSizes.isSame(size, appliedSize)) {
+            return;
+        }
+        for (Map.Entry<EdgeEffect, ScrollAxis> entry : effectAxes.entrySet()) {
+            applySize(entry.getKey(), entry.getValue());
+        }
+        appliedSize = size;
+    }
+
+    /**
+     * Gives the effect the current size, or leaves it alone while the size is 0.
+     */
+    private void applySize(EdgeEffect edgeEffect, ScrollAxis axis) {
+        if (PackedSizes.isSame(size, 0L)) {
+            return;
+        }
         // Example: width 300 and height 600 packed; a vertical effect gets setSize(300, 600), a
         // horizontal one setSize(600, 300).
-        if (!PackedSizes.isSame(size, 0L)) {
-            long j = size;
-            // The size packs width in the high and height in the low 32 bits
-            if (axis == ScrollAxis.Vertical) {
-                b.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                b.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
+        long j = size;
+        // The size packs width in the high and height in the low 32 bits
+        if (axis == ScrollAxis.Vertical) {
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
         }
-        return b;
     }
 
     /**
@@ -86,6 +134,7 @@
      * getVerticalEdgeOne fills endVerticalEdge and getVerticalEdgeTwo fills startVerticalEdge.
      */
     public final EdgeEffect getVerticalEdgeOne() {
+        syncSize();
         EdgeEffect edgeEffect = this.endVerticalEdge;
         if (edgeEffect == null) {
             EdgeEffect createEdgeEffect = createEdgeEffect(ScrollAxis.Vertical);
@@ -96,6 +145,7 @@
     }
 
     public final EdgeEffect getHorizontalEdgeOne() {
+        syncSize();
         EdgeEffect edgeEffect = this.startHorizontalEdge;
         if (edgeEffect == null) {
             EdgeEffect createEdgeEffect = createEdgeEffect(ScrollAxis.Horizontal);
@@ -106,6 +156,7 @@
     }
 
     public final EdgeEffect getHorizontalEdgeTwo() {
+        syncSize();
         EdgeEffect edgeEffect = this.endHorizontalEdge;
         if (edgeEffect == null) {
             EdgeEffect createEdgeEffect = createEdgeEffect(ScrollAxis.Horizontal);
@@ -116,6 +167,7 @@
     }
 
     public final EdgeEffect getVerticalEdgeTwo() {
+        syncSize();
         EdgeEffect edgeEffect = this.startVerticalEdge;
         if (edgeEffect == null) {
             EdgeEffect createEdgeEffect = createEdgeEffect(ScrollAxis.Vertical);
